Callers pick the cancel behaviour of this listener by passing a bare 0, 1 or 2, and nothing ties those numbers to the host activity they require. A wrong number only shows up as a ClassCastException when the sheet is cancelled. Callers need named values for each host.

Today the listener keeps an int `variant` and switches on it in `onCancel`. Case 0 casts `host` to `BuyPlanActivity` and opens the dashboard as a fresh task. Case 1 casts to `SubmitRewardImage`, opens the dashboard, stores review=true in DataAgree and finishes. Every other value falls to `default`, which casts to `SupportActivity` and calls `onBackPressed`. The three callers pass literal numbers: `BuyPlanActivity` passes 0, `SubmitRewardImage` passes 1 and `SupportActivity` passes 2. The meaning of those numbers lives only in the file's header comment. A caller that passes the wrong one compiles fine and fails only at cancel time, when the cast throws.

I want one public constant per host on the listener, so that a call site names the activity it belongs to. The switch should use the same constants, so the mapping is written down exactly once. I considered replacing the int with an enum, or with a separate constructor per host. Both would break the existing `SheetCancelListener(this, 2)` style calls and the public `variant` field, which other code may read. Int constants with the current values keep every caller compiling and behaving exactly as now.

The one subtle point is the `default` branch. It currently catches 2 and also any unexpected value, and that must not change. So I add an explicit `case VARIANT_SUPPORT:` label that falls into the existing `default:` block instead of replacing it. With this, 2 is named, and a stray value such as 5 still goes to the `SupportActivity` path just as it does today. The constants must be 0, 1 and 2 exactly. A test should check that each constant equals the literal its caller already uses, and that passing 5 still takes the support branch.

Examples: `new SheetCancelListener(activity, 1)` and `new SheetCancelListener(activity, SheetCancelListener.VARIANT_SUBMIT_REWARD)` both run the `SubmitRewardImage` branch. Passing 2, or `VARIANT_SUPPORT`, both call `onBackPressed` on the `SupportActivity`, before and after the change.

@@ -17,6 +17,19 @@
 import com.galsaza.ActivityFull.SupportActivity;
 
 public final class SheetCancelListener implements DialogInterface.OnCancelListener {
+    /**
+     * Host is a BuyPlanActivity: opens the dashboard as a fresh task and finishes.
+     */
+    public static final int VARIANT_BUY_PLAN = 0;
+    /**
+     * Host is a SubmitRewardImage: opens the dashboard, stores review=true and finishes.
+     */
+    public static final int VARIANT_SUBMIT_REWARD = 1;
+    /**
+     * Host is a SupportActivity: goes back. Unknown values take the same path.
+     */
+    public static final int VARIANT_SUPPORT = 2;
+
     public final int variant;
     /**
      * Must be an instance of the activity class that the chosen variant casts to, or onCancel
@@ -38,7 +51,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUY_PLAN: {
                 final BuyPlanActivity activity = (BuyPlanActivity) host;
                 dialog.dismiss();
                 // CLEAR_TASK together with NEW_TASK empties the current task, so the dashboard
@@ -50,7 +63,7 @@
                 activity.finish();
                 break;
             }
-            case 1: {
+            case VARIANT_SUBMIT_REWARD: {
                 final SubmitRewardImage activity = (SubmitRewardImage) host;
                 activity.startActivity(new Intent(activity.getActivity(), DashboardActivity.class));
                 SharedPreferences.Editor editor = activity.getSharedPreferences("DataAgree", Context.MODE_PRIVATE).edit();
@@ -62,6 +75,7 @@
 
                 break;
             }
+            case VARIANT_SUPPORT:
             default: {
                 final SupportActivity activity = (SupportActivity) host;
                 activity.onBackPressed();
